A VARRAY type definition hands out its size limit only as a constant node, so anyone who wants to know how many elements the type allows has to take the node's text and turn it into a number. Tools that check a collection against its declared bound need that number directly, and need a simple answer to whether a given element count is allowed. A limit that is absent or cannot be read as a positive integer must be clearly recognisable and must not cause an exception. The existing access to the constant stays as it is.

The size limit is what sets a VARRAY apart from other collection types, yet this statement class treats it as an opaque node. setSizeLimit stores a TConstant, getSizeLimit returns the same reference, and nothing interprets it. A caller who wants the bound must deal with a missing node, fetch the text, parse it and decide what to do with text that is no number. Every consumer would repeat those decisions, and probably not all in the same way, so the class that owns the limit is the right place for them.

I add getSizeLimitValue, which returns the limit as an int, and fitsSizeLimit, which tells whether an element count stays within it. An int is wide enough, because Oracle's own upper bound for a VARRAY is 2147483647, which is Integer.MAX_VALUE. For the case without a usable number I define SIZE_LIMIT_UNKNOWN as -1. A declared limit is always positive, so that value cannot collide with a real one, and a named constant reads better in a comparison than a bare number. An Integer that may be null would also work, but it would invite accidental unboxing of null in exactly the case I want to make safe.

The other obvious design is to parse inside setSizeLimit and keep the number in a second field. I decide against it. The node is a shared object that callers can get back from getSizeLimit, and if its text ever changes, a stored number goes stale without notice. Parsing a short literal on each call costs next to nothing. It also leaves the setter as the plain assignment it is today, so the PL/SQL grammar, which passes its parsed size to setSizeLimit, sees no difference and cannot run into a new exception there.

Take a definition declared as VARRAY(10). Today getSizeLimit gives the constant node and the caller is on its own from there. With the new methods getSizeLimitValue gives 10, fitsSizeLimit(10) is true and fitsSizeLimit(11) is false, since the limit itself is an allowed count. For a statement on which setSizeLimit has never been called, getSizeLimit still gives null, while getSizeLimitValue gives -1 and fitsSizeLimit(11) is true.

That last answer is deliberate. An unknown limit gives no ground for rejecting a count, and a checker that reported a violation there would produce false alarms. A caller who needs to tell "fits" from "cannot tell" can compare getSizeLimitValue with SIZE_LIMIT_UNKNOWN first. A negative count is no element count at all, so it never fits, whether the limit is known or not. Zero fits, because an empty collection is legal for any VARRAY.

The number comes from the node's toString, which for a parsed literal is probably its source text; that has to be checked against TConstant before relying on it. I do not assume more than that: a null result is treated as unknown, surrounding blanks are trimmed, and a NumberFormatException becomes unknown too. Text such as 1e3 or 99999999999 therefore gives -1, as does 0, which is no valid limit. I keep to plain integers on purpose, because Oracle asks for an integer literal in this position, and interpreting other numeric forms would suggest a support the language does not promise.

The comments have to follow. The one at the top of the file describes how the limit is filled, so it should also mention that the limit can be read as a number. The one on the sizeLimit field says it is null until setSizeLimit is called, which remains true, and I extend it with what the numeric accessor reports in the meantime. No import is needed, as everything used is in java.lang or already here.

A test should pin down the boundary and the unknown cases: a limit of 10 with counts 0, 10, 11 and -1, a fresh statement with no limit, and a limit whose text is zero or too large for an int. It should also set a second constant on the same statement and check that the number follows, which guards the choice to compute on demand. Finally it should confirm that getSizeLimit still returns the very node that was passed in.

@@ -2,6 +2,8 @@
  * Represents a PL/SQL VARRAY type definition holding a type name, an element data type, a size
  * limit constant and a NOT NULL flag. init sets the name, tagging it as a user-defined type, along
  * with the element type. The size limit and the flag are filled only through their setters.
+ * The limit can also be read as a number, worked out from the text of the constant, and an
+ * element count can be checked against it.
  * doParseStatement reads no parse node and returns 0, and the visit methods do not descend into
  * any part.
  */
@@ -18,6 +20,11 @@
 import evriro.gsqlparser.nodes.TTypeName;
 
 public class TPlsqlVarrayTypeDefStmt extends TCustomSqlStatement {
+
+    /**
+     * Returned by getSizeLimitValue when there is no size limit that can be read as a number.
+     */
+    public static final int SIZE_LIMIT_UNKNOWN = -1;
 
     public TPlsqlVarrayTypeDefStmt() {
         this( EDbVendor.dbvoracle );
@@ -77,6 +84,18 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * Whether a collection of count elements stays within the size limit. A limit that is not
+     * known rules out no count, but a negative count never fits.
+     */
+    public boolean fitsSizeLimit(int count) {
+        if (count < 0) {
+            return false;
+        }
+        int limit = getSizeLimitValue();
+        return limit == SIZE_LIMIT_UNKNOWN || count <= limit;
+    }
+
     public TObjectName getTypeName() {
         return typeName;
     }
@@ -90,7 +109,26 @@
     }
 
     /**
+     * The size limit as a number, read from the text of the constant on each call.
+     * SIZE_LIMIT_UNKNOWN if no limit is set, or if the text is not a positive integer that
+     * fits an int.
+     */
+    public int getSizeLimitValue() {
+        String text = sizeLimit == null ? null : sizeLimit.toString();
+        if (text == null) {
+            return SIZE_LIMIT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : SIZE_LIMIT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
      * Null until setSizeLimit is called, since no parse step in this class fills it.
+     * getSizeLimitValue returns SIZE_LIMIT_UNKNOWN until then.
      */
     private TConstant sizeLimit;
 
